The dialog test covers only one path: the field starts disabled, and the text is always typed before confirming. Two behaviours that callers rely on are never checked. First, the preset text should be reported as it stands once picking "其他" enables the field, without any typing. Second, a dialog built with edit focus on should start with the field enabled, and then follow the multi-select listener from the first click. The test should pin both down. It should also share the dialog wiring so the three cases build the dialog in the same way.

Today the class holds a single test. It builds the activity, the adapter with the three reasons "价格", "位置" and "其他", and the dialog in multi-choice mode with `isEditFocus(false)` and the preset text "旧备注". It then attaches the multi-select listener and the click listener, shows the dialog and walks through two confirms. Everything it checks about the field starts from a disabled field, and every non-empty reported text is one that the test typed itself with `et.setText("装修")`.

That leaves two gaps in how the test describes the dialog. The builder receives `edit("旧备注")`, but nothing ever asserts that this text lands in the field or comes back from `onConfirm`. A caller that presets a remembered note expects that picking "其他" and confirming straight away reports that note. The other gap is `isEditFocus(true)`, which is never exercised. Only the false branch is covered, so a regression that ignored the flag, or that kept the field enabled after the listener turned it off, would go unnoticed.

Both new cases need exactly the wiring the current test already does, and copying forty lines of builder and listener setup twice would be the worst choice. I am turning the setup into a private helper, `showReasonDialog(boolean editFocus)`. It builds the adapter and dialog, attaches the same two listeners, shows the dialog, idles the main looper and returns the dialog. The only thing that varies between the cases is the edit focus flag, so that is the only parameter. I considered also making the reasons or the preset text parameters, but all three cases use the same values, so a wider helper would just be noise.

The list that collects the confirms has been a local `final List<String> confirmed` captured by the anonymous `OnClickListener`. Once the listener lives in the helper, the test methods can no longer see that local. So I move it to an instance field, `private final List<String> confirmed`. JUnit creates a fresh instance of the test class for each test method, so the field starts empty in every case, and the existing `confirmed.clear()` between the two confirms keeps its meaning. `ArrayList` and `List` are already imported, so no import changes.

The helper can take the place of the current method's opening, because the setup already sits at the top of that method. The old signature and javadoc become the helper's signature and javadoc. Right after the `shadowOf(Looper.getMainLooper()).idle()` call, the helper returns, and the original test starts again with its own javadoc and `FlowGroupDialog dialog = showReasonDialog(false);`. Every assertion and click in the existing test stays as it is, so no check is dropped or loosened. The builder comment that names `isEditFocus(false)` would become wrong once the call reads `isEditFocus(editFocus)`. I reword it to say that the flag decides whether the field starts enabled, and that "旧备注" is set either way. The class header also gets a sentence about the two further cases.

The first new case, `presetTextIsReportedOncePickingOtherEnablesTheField`, shows the dialog with edit focus off. It asserts that `et_content` holds "旧备注" before anything happens, then clicks chip 2 alone. The listener receives indexes containing 2 and calls `setEditFocus(true)`, so the field is enabled. Confirming without typing should then give `[其他, 旧备注]`: the single picked model's title, followed by the untouched preset text. Under the current test nothing like this runs. The only text that ever reaches `confirmed` there is "装修" or the empty string.

The second new case, `fieldStartsEnabledWithEditFocusAndFollowsTheListenerOnceAChipIsPicked`, shows the dialog with edit focus on. Before any click it asserts that the field is enabled, which is the first direct check of the true branch. It then clicks chip 0. The reported indexes are just 0 and do not contain 2, so the listener calls `setEditFocus(false)` and the field must be disabled. That chip must still be selected. Confirming should then report `[价格, ]`. This matches what the existing test already establishes at its end, where the typed text is dropped while "其他" is unpicked, and here the same applies to the preset text.

There is one edge I want these cases to make explicit. The listener only runs after a click, so the initial enabled state comes from the builder flag alone. A dialog built with focus on and confirmed with no click at all would keep the field enabled. I am not adding that case: the reported model list would be empty and the assertion would turn on how the dialog handles an empty pick, which none of these lines show. The two new cases stick to behaviour the existing expectations already imply, namely that the text is reported while the field is enabled and is empty while it is not.

The helper keeps the `FlowGroupHandler` with `isConfirmDismiss()` returning false for all three cases. The first test needs it for its second confirm. The new cases confirm once each and are not hurt by the dialog staying open. Keeping one handler avoids a second helper parameter that only one case would use.

The reasons, the indexes and the title assertion do not change, and the `String.valueOf` comment in the click listener still holds inside the helper. The new tests use only calls the file already makes: `findViewById` with `R.id.flow_layout`, `R.id.et_content` and `R.id.tv_confirm`, `performClick`, `isEnabled`, `isSelected` and `getText`, together with the existing assertions. No new imports or APIs are needed.

What the three cases pin down together: the builder's edit focus flag sets the field's starting state in both directions, the multi-select listener takes over from the first click, and the reported text is whatever the field holds while enabled, including a preset never touched, and empty while disabled.

@@ -3,7 +3,9 @@
  * chips and a text field that is enabled only while the third chip, "其他", is picked. Confirm
  * reports the picked models and then the text. The multi-select listener turns the edit focus on
  * or off from the reported indexes. The FlowGroupHandler keeps the dialog open after confirm, so
- * two confirms can run on the same dialog.
+ * two confirms can run on the same dialog. Further cases check that the preset text is reported
+ * once "其他" enables the field, and that a field enabled from the start follows the listener
+ * after the first click.
  */
 package com.cydetec.common.dialog;
 
@@ -33,22 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowGroupDialogTest {
 
+    /** Titles of each confirm's models, followed by its text; JUnit starts each test with a new one. */
+    private final List<String> confirmed = new ArrayList<>();
+
     /**
-     * As the callers use it: several reasons may be picked, and the free text counts only while
-     * "其他" is among them.
+     * Builds and shows the dialog as the callers wire it: three reason chips, the preset text
+     * "旧备注", and a multi-select listener that ties the field to the "其他" chip. Confirms are
+     * collected in {@link #confirmed}.
      */
-    @Test
-    public void multiChoiceReportsPickedModelsAndTextOnlyWhileOtherIsPicked() {
+    private FlowGroupDialog showReasonDialog(boolean editFocus) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FlowGroupAdapter adapter = new FlowGroupAdapter();
         for (String reason : new String[]{"价格", "位置", "其他"}) {
             // Each chip wraps a Value whose title is read back in onConfirm.
             adapter.addModel(new FlowGroupDialog.Model<>(new Value<>(reason, reason)));
         }
-        // checkMode 1 allows several chips, and isEditFocus(false) leaves the field disabled at
-        // first even though the text "旧备注" is set.
+        // checkMode 1 allows several chips, and editFocus decides whether the field starts
+        // enabled; the text "旧备注" is set either way.
         final FlowGroupDialog dialog = new FlowGroupDialog.Builder().checkMode(1).title("原因")
-                .isNeedEdit(true).isEditFocus(false).edit("旧备注").adapter(adapter)
+                .isNeedEdit(true).isEditFocus(editFocus).edit("旧备注").adapter(adapter)
                 .build(new FlowGroupDialog.FlowGroupHandler() {
                     @Override
                     protected boolean isConfirmDismiss() {
@@ -63,7 +68,6 @@
                 dialog.setEditFocus(indexes.contains(2));
             }
         });
-        final List<String> confirmed = new ArrayList<>();
         dialog.setOnClickListener(new FlowGroupDialog.OnClickListener() {
             @Override
             public void onConfirm(List<FlowGroupAdapter.Model> models, String editText) {
@@ -81,6 +85,16 @@
         });
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * As the callers use it: several reasons may be picked, and the free text counts only while
+     * "其他" is among them.
+     */
+    @Test
+    public void multiChoiceReportsPickedModelsAndTextOnlyWhileOtherIsPicked() {
+        FlowGroupDialog dialog = showReasonDialog(false);
 
         assertEquals("原因", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup chips = dialog.findViewById(R.id.flow_layout);
@@ -107,4 +121,36 @@
         // With "其他" unpicked, the typed "装修" is not reported and the text comes through empty.
         assertEquals("[价格, 位置, ]", confirmed.toString());
     }
+
+    /** Picking "其他" and confirming without typing reports the preset text as it stands. */
+    @Test
+    public void presetTextIsReportedOncePickingOtherEnablesTheField() {
+        FlowGroupDialog dialog = showReasonDialog(false);
+        ViewGroup chips = dialog.findViewById(R.id.flow_layout);
+        EditText et = dialog.findViewById(R.id.et_content);
+        assertEquals("旧备注", et.getText().toString());
+        assertFalse(et.isEnabled());
+
+        chips.getChildAt(2).performClick();
+        assertTrue(et.isEnabled());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The untouched preset text follows the single picked model.
+        assertEquals("[其他, 旧备注]", confirmed.toString());
+    }
+
+    /** With edit focus on, the field starts enabled and the listener takes over at the first click. */
+    @Test
+    public void fieldStartsEnabledWithEditFocusAndFollowsTheListenerOnceAChipIsPicked() {
+        FlowGroupDialog dialog = showReasonDialog(true);
+        ViewGroup chips = dialog.findViewById(R.id.flow_layout);
+        EditText et = dialog.findViewById(R.id.et_content);
+        assertTrue(et.isEnabled());
+
+        chips.getChildAt(0).performClick();
+        // The picked indexes do not contain 2, so the listener turns the field off.
+        assertFalse(et.isEnabled());
+        assertTrue(chips.getChildAt(0).isSelected());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[价格, ]", confirmed.toString());
+    }
 }
